The split-cards header cannot show a finished split. Once two cards are paid it always offers a third active card with no amount, even when those two payments cover the bill, and a payment on the third card can never be displayed. A first card that covers everything still leaves card 2 active. Callers should be able to pass the third card's amount and to say that nothing is left to pay. The header should then show paid cards as paid and prompt for no further card. Existing calls must keep their current result.

The header is driven by `bindData`, which takes `firstPaidAmount`, `secondPaidAmount` and `currencyCode`. It treats a zero amount as an unpaid card and picks the tile statuses from that. This works while a payment is in progress, because each paid card moves the ACTIVE status on to the next one. It has no way to express the end of the process.

The gap is clearest when both amounts are non-zero. That branch calls `showThirdCard(true)` and binds `scRight` as card 3 with a literal `0f` and the status ACTIVE. Nothing passed in can change either value. A customer who has paid on three cards therefore still sees an empty third tile asking for payment, and one who has finished with two cards sees a third card that is not needed.

The one-card case has the same flaw in a milder form. With a non-zero first amount and a zero second amount, card 2 is bound as ACTIVE unconditionally. If the first card covers the whole bill, the header still points to card 2.

Two pieces of information are missing, and they are separate. One is how much the third card paid, which is an amount like the other two, so I add `thirdPaidAmount` with a default of `0f`. The other is whether anything remains to be paid. Paid amounts alone cannot answer that, because 50 and 30 may be a complete split of 80 or an unfinished split of 100. That calls for `isSplitComplete`, defaulting to `false`.

I considered passing the bill total and comparing it with the sum of the paid amounts. The amounts are `Float`, so a sum of fractional amounts can miss the total by a rounding error, and the header would then show an active card on a paid bill. The caller that takes the payments probably knows already whether the bill is settled, so a boolean keeps that decision there and keeps money arithmetic out of a view.

Both parameters go after `currencyCode`. Putting `thirdPaidAmount` next to the other amounts would read more naturally, but it would shift the position of `currencyCode` and break any Kotlin call that passes its arguments by position. At the end, with defaults, they leave both positional and named Kotlin calls valid. A Java caller, if there is one, would have to pass the two extra arguments, since `bindData` generates no overloads; that still has to be checked.

Take the amounts 50 and 50 for a bill of 100. Today cards 1 and 2 are PAID and card 3 is ACTIVE with `0f`. With `isSplitComplete` set to true, a new branch placed ahead of the general both-paid branch calls `showThirdCard(false)`, binds `scLeft` as card 1 PAID with 50 and `scRight` as card 2 PAID with 50, and whitens `vFirstThirdSep`. That is the separator the one-card-paid state whitens too, so the two-tile layout looks consistent. Without the flag, the same amounts fall through to the general branch and give the present result.

Now take 50, 30 and 20. Today the 20 has nowhere to go and the third tile is ACTIVE with no amount. With `thirdPaidAmount` set to 20, the general branch binds `scRight` as card 3 with 20 and the status PAID. This does not depend on the flag: a non-zero amount already means paid for the first two cards, and card 3 should follow the same rule. The new two-card branch requires `thirdPaidAmount == 0f`, so a completed split over three cards can never lose its third tile.

For a single card that pays everything, I keep the two-tile layout and give card 2 the status NOT_ACTIVE when the split is complete. Hiding the tile would need a one-tile layout, which is a larger visual change than this need justifies. I leave `vFirstThirdSep` white in that case as well. Skipping the call would not reliably give an uncoloured separator, because an earlier bind with the same amounts and no flag would already have whitened it, and the look would then depend on the order of calls.

Some combinations need a defined meaning, and the KDoc is the place for it. With (0, 0) nothing is paid, so the flag has no effect and card 1 remains ACTIVE. A third amount passed while the second is still zero is ignored, because the one-card branch matches first and never reads it. A zero first amount with a non-zero second amount still matches no branch, since the new condition also requires a non-zero first amount. The file header comment speaks of the first and second paid amounts and of three states, so it has to change too, and the comment that calls the right slot always active stops being true.

One thing deserves a look on the device. `scRight` can now be PAID, whereas the branches for paid cards only ever made it ACTIVE until now. If a payment is reversed, the same tile may go from PAID back to ACTIVE, so `SplitCardItemView` has to reset whatever PAID sets. It probably does, as `bindData` there receives the full amount, number and status each time, but it still has to be checked.

A test should first pin the defaults: (50, 0) keeps card 2 ACTIVE, and (50, 30) keeps card 3 ACTIVE with no amount. It should then cover the completed cases: (100, 0) with the flag gives card 2 NOT_ACTIVE, (50, 50) with the flag hides `scMiddle` and gives `scRight` card number 2 with PAID, and 50, 30 and 20 give card 3 PAID both with and without the flag. A last case should bind the three-card state and then the completed two-card state on the same view, because that is where a leftover middle tile would show up.

@@ -1,8 +1,9 @@
 /*
  * A header for split-card payment lays out two or three card tiles and the separators between
- * them, based on what has been paid so far. bindData reads the first and second paid amounts to
- * choose one of three states. It then sets each tile's number and status through
- * SplitCardItemView. Last, it chooses which separators are visible and which are turned white.
+ * them, based on what has been paid so far. bindData reads the paid amounts, and whether the
+ * split is complete, to choose which tiles are shown and which of them, if any, is active. It
+ * then sets each tile's number and status through SplitCardItemView. Last, it chooses which
+ * separators are visible and which are turned white.
  */
 package com.drarevel.common.views
 
@@ -56,11 +57,21 @@
      * NOT_ACTIVE, and (50, 0) gives card 1 PAID showing 50 with card 2 ACTIVE. (50, 30) gives
      * cards 1 and 2 PAID and a third card ACTIVE. A first amount of 0 with a non-zero second
      * amount matches no branch, so the views keep what they showed before.
+     *
+     * [thirdPaidAmount] is read only when the first two amounts are non-zero. (50, 30) with a
+     * third amount of 20 gives all three cards PAID.
+     *
+     * [isSplitComplete] tells that nothing is left to pay, so no further card becomes ACTIVE.
+     * With it, (100, 0) gives card 1 PAID and card 2 NOT_ACTIVE, and (50, 50) gives cards 1 and 2
+     * PAID without a third card. It has no effect on (0, 0), where card 1 stays ACTIVE, nor when
+     * all three amounts are non-zero, where no card is ACTIVE anyway.
      */
     fun bindData(
         firstPaidAmount: Float = 0f,
         secondPaidAmount: Float = 0f,
         currencyCode: String?,
+        thirdPaidAmount: Float = 0f,
+        isSplitComplete: Boolean = false,
     ) {
         // Exact float comparison against 0f, so any non-zero amount, however small, counts as
         // paid.
@@ -80,7 +91,8 @@
                 currencyCode = currencyCode
             )
         } else if (firstPaidAmount != 0f && secondPaidAmount == 0f) {
-            // First card paid: the second card is the active one
+            // First card paid: the second card is the active one, unless the first card has
+            // already covered the whole bill
             showThirdCard(false)
             binding.scLeft.bindData(
                 paidAmount = firstPaidAmount,
@@ -91,12 +103,34 @@
             binding.scRight.bindData(
                 paidAmount = secondPaidAmount,
                 cardNumber = 2,
-                status = SplitCardItemView.CardStatus.ACTIVE,
+                status = if (isSplitComplete) {
+                    SplitCardItemView.CardStatus.NOT_ACTIVE
+                } else {
+                    SplitCardItemView.CardStatus.ACTIVE
+                },
+                currencyCode = currencyCode
+            )
+            showSepColor(binding.vFirstThirdSep)
+        } else if (firstPaidAmount != 0f && secondPaidAmount != 0f &&
+            thirdPaidAmount == 0f && isSplitComplete
+        ) {
+            // Two cards covered the whole bill: both are paid and no third card is offered
+            showThirdCard(false)
+            binding.scLeft.bindData(
+                paidAmount = firstPaidAmount,
+                cardNumber = 1,
+                status = SplitCardItemView.CardStatus.PAID,
+                currencyCode = currencyCode
+            )
+            binding.scRight.bindData(
+                paidAmount = secondPaidAmount,
+                cardNumber = 2,
+                status = SplitCardItemView.CardStatus.PAID,
                 currencyCode = currencyCode
             )
             showSepColor(binding.vFirstThirdSep)
         } else if (firstPaidAmount != 0f && secondPaidAmount != 0f) {
-            // Both cards paid: a third card is shown as the active one
+            // Both cards paid: a third card is shown, either as the active one or as paid too
             showThirdCard(true)
             binding.scLeft.bindData(
                 paidAmount = firstPaidAmount,
@@ -110,12 +144,16 @@
                 status = SplitCardItemView.CardStatus.PAID,
                 currencyCode = currencyCode
             )
-            // The third card is bound into scRight, so in both paid states the right slot holds
-            // the active card, always with no amount.
+            // The third card is bound into scRight. It is the active card, with no amount, until
+            // it has a paid amount of its own.
             binding.scRight.bindData(
-                paidAmount = 0f,
+                paidAmount = thirdPaidAmount,
                 cardNumber = 3,
-                status = SplitCardItemView.CardStatus.ACTIVE,
+                status = if (thirdPaidAmount != 0f) {
+                    SplitCardItemView.CardStatus.PAID
+                } else {
+                    SplitCardItemView.CardStatus.ACTIVE
+                },
                 currencyCode = currencyCode
             )
             showSepColor(binding.vFirstSecondSep)
